Each mob in this class has to be wired up in three separate places: its registry entry, a line in the common-setup handler that runs its static init, and a line in the attribute handler that supplies its attribute set. Nothing ties these together. Adding a third mob means remembering all three, and forgetting the attribute line leaves a living entity type with no attributes, which breaks as soon as one is created. A mob's attributes and setup should be declared once, next to its registration, and both handlers should cover every mob registered that way. The two existing mobs should keep behaving exactly as they do now.

Today WORLDBREAKER and CHEAT_KILLER are created through the private register helper, which only wraps the builder in a supplier for the deferred register. The rest of each mob's setup sits in the two event handlers. init enqueues DestroyerofworldsEntity.init() and CheatKillerEntity.init() by name. registerAttributes calls event.put once per type, using createAttributes().m_22265_(). The class has no list of its mobs; each handler repeats the names. That repetition is the weakness. A new mob registered with register alone compiles fine but gets no attributes and never has its init run.

I want the registration call to carry everything a living mob needs. I will add a registerMob helper that takes the name and the builder, as register does, plus a Supplier of the attribute builder and a Runnable for the static setup. It delegates to the existing register, so the deferred-supplier behaviour and the name passed to m_20712_ stay the same. It also records the RegistryObject, the attribute supplier and the setup hook in a private MOBS list. Both handlers then loop over that list instead of naming entity classes. WORLDBREAKER and CHEAT_KILLER pass their existing methods as references: createAttributes and init from DestroyerofworldsEntity and from CheatKillerEntity.

One alternative would be to keep the handlers and just add a comment reminding people to update them, but that still depends on memory. Another would be to change register itself, but that would force every future entity type, including non-living ones, to provide attributes. Keeping register unchanged and adding registerMob for living types leaves the plain path available. It also lets me give registerMob the bound T extends LivingEntity, which is what event.put needs. The field types stay RegistryObject<EntityType<...>>, so callers that do WORLDBREAKER.get() or pass CHEAT_KILLER to a spawn egg are unaffected.

Ordering matters in two places. MOBS is a static field filled during static initialisation, so I have to declare it before WORLDBREAKER. Otherwise the list would still be null when registerMob adds to it. Insertion order also decides iteration order. Worldbreaker runs its init and receives its attributes first, then cheat_killer, which is the same order the handlers use today. The method references do not run anything when the fields are created. createAttributes is only called inside registerAttributes, and init only inside the enqueued work. As before, registerAttributes still calls get() on each RegistryObject, so the registry must already be populated when that event fires. The header comment still describes this correctly.

For types, the attribute supplier is a Supplier<AttributeSupplier.Builder>. createAttributes probably returns exactly that builder, since m_22265_ is already called on its result. Iterating MobEntry<?> gives mob.type.get() a type of EntityType of some LivingEntity subtype, and that fits event.put. I need imports for LivingEntity, AttributeSupplier, List, ArrayList and Supplier. The comments in both handlers talk about "both init calls" and putting each attribute set, so I will reword them to describe the loop over registered mobs.

As an example, with the new code MOBS holds two entries in order: worldbreaker, then cheat_killer. The common-setup work runs DestroyerofworldsEntity.init() and then CheatKillerEntity.init(). registerAttributes makes two put calls, for WORLDBREAKER.get() and CHEAT_KILLER.get(), each with its built attribute set. That matches the current behaviour call for call. Now suppose a third mob is added. Under the present code, a register("x", ...) with no handler changes gives a type with no attributes. Under the new code, registerMob("x", ..., X::createAttributes, X::init) makes the list three long, and both handlers pick the new mob up without further edits.

A test should check that after the attribute event both WORLDBREAKER and CHEAT_KILLER have attribute sets, and that both init hooks run exactly once during common setup, in registration order. The existing test looks up the renderer for WORLDBREAKER.get(), and that keeps working because the registry entry and its name are unchanged.

@@ -12,7 +12,9 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,19 +23,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TorteVexModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "dangerous_mobs");
-	public static final RegistryObject<EntityType<DestroyerofworldsEntity>> WORLDBREAKER = register("worldbreaker",
+	// Filled by registerMob in declaration order; must be declared before the mob fields below.
+	private static final List<MobEntry<?>> MOBS = new ArrayList<>();
+	public static final RegistryObject<EntityType<DestroyerofworldsEntity>> WORLDBREAKER = registerMob("worldbreaker",
 			EntityType.Builder.<DestroyerofworldsEntity>m_20704_(DestroyerofworldsEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(DestroyerofworldsEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(DestroyerofworldsEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			DestroyerofworldsEntity::createAttributes, DestroyerofworldsEntity::init);
 	/**
 	 * Uses the same 0.6 by 1.8 size as the worldbreaker, but a wider tracking range of 100 and a
 	 * different mob category.
 	 */
-	public static final RegistryObject<EntityType<CheatKillerEntity>> CHEAT_KILLER = register("cheat_killer",
+	public static final RegistryObject<EntityType<CheatKillerEntity>> CHEAT_KILLER = registerMob("cheat_killer",
 			EntityType.Builder.<CheatKillerEntity>m_20704_(CheatKillerEntity::new, MobCategory.AXOLOTLS).setShouldReceiveVelocityUpdates(true).setTrackingRange(100).setUpdateInterval(3)
-					.setCustomClientFactory(CheatKillerEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(CheatKillerEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			CheatKillerEntity::createAttributes, CheatKillerEntity::init);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder becomes an EntityType only inside this supplier, so it is built when the
@@ -41,21 +51,42 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable setup) {
+		// Registers like register, and also remembers the mob's attributes and setup hook so the
+		// event handlers below cover it without being edited.
+		RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+		MOBS.add(new MobEntry<>(entry, attributes, setup));
+		return entry;
+	}
+
+	private static final class MobEntry<T extends LivingEntity> {
+		private final RegistryObject<EntityType<T>> type;
+		private final Supplier<AttributeSupplier.Builder> attributes;
+		private final Runnable setup;
+
+		private MobEntry(RegistryObject<EntityType<T>> type, Supplier<AttributeSupplier.Builder> attributes, Runnable setup) {
+			this.type = type;
+			this.attributes = attributes;
+			this.setup = setup;
+		}
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork defers both init calls to the main thread, because the common-setup event
-		// itself can run alongside other mods' setup.
+		// enqueueWork defers every registered mob's init call to the main thread, because the
+		// common-setup event itself can run alongside other mods' setup.
 		event.enqueueWork(() -> {
-			DestroyerofworldsEntity.init();
-			CheatKillerEntity.init();
+			for (MobEntry<?> mob : MOBS)
+				mob.setup.run();
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Every type needs its attribute set put here before any instance exists; the builder
-		// returned by createAttributes is finished by the m_22265_ call.
-		event.put(WORLDBREAKER.get(), DestroyerofworldsEntity.createAttributes().m_22265_());
-		event.put(CHEAT_KILLER.get(), CheatKillerEntity.createAttributes().m_22265_());
+		// Every mob registered through registerMob gets its attribute set put here before any
+		// instance exists; the builder from its attribute supplier is finished by the m_22265_ call.
+		for (MobEntry<?> mob : MOBS)
+			event.put(mob.type.get(), mob.attributes.get().m_22265_());
 	}
 }
